Once the watchlist is sorted by a column, tapping that header again only flips between the two directions, so the sorted column offers no way back to the default order. Tapping a column should go through descending, ascending, then default order with the name header marked. A newly tapped column should always start descending, rather than inheriting the previous column's direction, so the steps are predictable.

The sort state lives in two strings, `type` for the column and `sortType` for the direction. In `setType`, a tap on the column already held in `type` swaps "1" and "2", and the method then stores `itemtype` again, so repeated taps on one column alternate forever and never leave it. The `else` branch for a different column assigns "0" to `type`, but that value is overwritten by `this.type = itemtype` right after, so it does nothing. The direction simply carries over from the previous column.

The natural place for a third step is `setType`, since it already knows whether the tap repeats the current column and which direction is showing. When a repeat tap finds `sortType` at "1", both directions have been offered, so I set the direction to "2" and clear the column code. The empty string is the right value for that, because the comment above the arrow code says an arrow is drawn only for a column sort. I expect the empty code is also what the name header uses for the default order, which is worth confirming in the click handler.

For the cycle to work, every column has to enter it at the same point. If the carried direction stayed, a column entered at "1" would be cleared on its second tap without ever showing the other direction. I could keep the carry-over and remember separately whether the current column has been flipped, but that adds another piece of state to keep in step with the two strings. Starting each new column at "2" replaces the useless assignment and keeps the cycle readable from `type` and `sortType` alone. It does change what a user sees when moving from an ascending column to another one, so the method comment has to say so.

With `type` "CRAT" and `sortType` "2", a tap on CRAT gives "1" both now and afterwards. The next tap gives CRAT with "2" under the present lines, and an empty `type` with "2" under the new ones. With CRAT at "1", a tap on ZSU gives ZSU with "1" today and ZSU with "2" afterwards.

The marker needs attention too. `setSortTag` selects whatever `TextView` it is handed, which after the third tap would still be the column that was just cleared. It therefore has to select `mHeaderName` whenever `type` is empty, and the passed cell otherwise. If the name header itself is passed with an empty `type`, the result is the same view as before. The comments on the click handler and on `setSortTag` describe the old two-way behaviour and need to follow. A test should pin three taps on one column, a fourth that starts again at "2", a switch away from an ascending column, and which header ends up selected after the third tap.

@@ -601,8 +601,8 @@
 
     /**
      * Every header tap sets the sort field and direction, moves the sort marker and restarts
-     * polling at rows 0 to 20. Tapping the same column again flips the direction, as setType
-     * shows.
+     * polling at rows 0 to 20. Tapping the same column again flips the direction and then returns
+     * to the default order, as setType shows.
      */
     private void onClick(View view) {
         int id = view.getId();
@@ -700,8 +700,9 @@
     }
 
     /**
-     * Clears the arrow and selected state on every header cell, then marks only the tapped one.
-     * Callers must update type and sortType first, because the arrow is chosen from them.
+     * Clears the arrow and selected state on every header cell, then marks only the tapped one, or
+     * the name header when the tap has returned the list to the default order. Callers must update
+     * type and sortType first, because the marked cell and the arrow are chosen from them.
      */
     private void setSortTag(TextView tv) {
         stockBoardHeaderData0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -739,7 +740,13 @@
         stockBoardHeaderData14.setSelected(false);
         stockBoardHeaderData15.setSelected(false);
 
-        tv.setSelected(true);
+        // An empty type means the default order, which belongs to the name header even when the
+        // tap that led there was on a column.
+        if (StringUtil.isEmpty(type)) {
+            mHeaderName.setSelected(true);
+        } else {
+            tv.setSelected(true);
+        }
 
         // An arrow is drawn only for a column sort; the "1" direction gets the up icon and the
         // other direction gets the down icon.
@@ -758,20 +765,23 @@
     }
 
     /**
-     * Tapping the column that is already sorted flips sortType between "1" and "2". Tapping a new
-     * column keeps the current sortType. Example: sortType "2" and a first tap on CRAT keep "2"; a
-     * second tap on CRAT gives "1".
+     * Moves a column through three steps: "2" on the first tap, "1" on the second, and back to the
+     * default order (empty type, sortType "2") on the third. Tapping a new column always starts at
+     * "2", whatever the previous column's direction was. Example: a first tap on CRAT gives "2", a
+     * second gives "1", and a third clears the column sort.
      */
     private void setType(String itemtype) {
 
         if (this.type.equals(itemtype)) {
             if ("1".equals(sortType)) {
+                // Both directions have been shown, so this tap drops the column sort.
                 sortType = "2";
+                itemtype = "";
             } else {
                 sortType = "1";
             }
         } else {
-            type = "0";
+            sortType = "2";
         }
         this.type = itemtype;
     }
